During a level, the soft keys end the level at once. One accidental press throws away the player's progress, and there is no way to stop play for a moment, for example to answer a call or look away. The game screen needs a real pause. A soft key should freeze play and show a small menu over the frozen scene, offering to resume or to quit the level. Quitting still returns to the menu exactly as it does today, but now takes a deliberate confirmation. Resuming continues cleanly, without a movement key still acting as held.

Today `handleKey` treats `'\0'` and `'\u0001'`, probably the two soft keys, as a hard exit while `state == 2`. It sets `midlet.state = 3` and `state = 11`. On the next pass `runLoop` sees `state == 11`, leaves its loop and calls `midlet.releaseLevelImages()`. So a single soft-key press drops the whole level with no confirmation and no way back. The screen has no state where the world is shown but not advanced. Every pass through `case 2` in `runLoop` calls `world.update(System.currentTimeMillis())`.

I want a paused state between "playing" and "gone". The file already uses plain byte values for states: 4 for starting, 2 for playing, 5 for the end banner, 11 for leaving. I add 6 for paused in the same raw style, with a comment on the new field that says what 6 means. I don't add named constants, because the rest of the class and the midlet compare against bare numbers. The midlet still writes `gameScreen.state = 4`, and the test driver waits for `state == 2`, so those values must keep their meaning. They do: paused is a new value, and 2 and 4 are not touched.

In `runLoop` the paused state runs `processInput()` and nothing else, so `world.update` is never called while paused. Enemies, projectiles and progress stay still. The loop still calls `requestRepaint()`, `serviceRepaints()` and sleeps 20 ms, so the menu stays responsive. Leaving through the pause menu sets `midlet.state = 3` and `state = 11`, the same two assignments the soft key makes today. The loop exit and `releaseLevelImages()` happen just as before. The only visible difference for the midlet is that quitting takes two more keypresses.

For painting, the paused frame should show the scene frozen under the menu, not a blank screen. The `case 2` body of `paint` becomes a `drawWorld` helper that does the same translate and the same six draw calls in the same order. `case 2` calls it, and the new `case 6` calls it and then draws the overlay. Sharing the body keeps the two cases from drifting apart. `drawWorld` leaves the Graphics translated by `-world.progress` and with whatever clip `drawMarkers` or the slot's `draw` last set. The overlay first translates back by `+world.progress` and resets the clip to the full `Text.screenWidth` by `Text.screenHeight`. Without that, the menu would scroll with the level and could be clipped to a 4×4 marker rectangle.

The overlay is a box of the HUD's colour, 13158, with a black frame. It holds a " Paused" title drawn twice with the same shadow offset the victory banner uses: black one pixel down and two right, then red on top. Below it come the two options, " Resume" and " Quit level". The highlighted one is drawn in red, -65536, and the other in white, -1, so both stand out against the dark box. The text goes through a lazily created `TextLabel` with the same bold medium system font as the end banner. I keep a `Font` reference to get the line height from the standard `getHeight()`. `drawAligned` is called with the same trailing alignment argument, 2, and full-screen width that the banner uses, so the lines come out aligned the same way. The box is `Text.screenWidth - 20` wide at x 10. Its height is one line per option plus the title plus a small margin, centred vertically.

Key handling in the paused state goes to its own method. The soft keys resume, so pressing the same key twice gets back into play. The fire keys `'\u0002'` and `'5'` confirm the highlighted option. `'\u0003'` and `'4'` step the highlight back. `'\u0004'`, `'6'`, `'\u0006'` and `'8'` step it forward. Both directions wrap around modulo the number of options. I leave `'0'` out of menu navigation, even though it switches slots in play, because it has no natural "down" meaning.

The subtle part is the key-repeat logic in `processInput`. A left or right key sets `pendingKey` and `keyHeld = true`. While `keyHeld` stays set, every frame calls `handleKey(pendingKey)` again until `keyReleased` arrives. In the menu that would make the highlight jump every 20 ms while an arrow is down. So in `processInput` a left or right key only takes the held path when `state == 2`. In any other state it is handled once and the loop moves on.

Entering the pause also has to clear repeat state that started in play. If the player was holding right when pressing the soft key, `keyHeld` is still true. The first paused frame would then feed `'6'` into the menu, and after resume the hero would walk on by himself. `pause()` and `resume()` both clear `keyHeld`, `keyReleased` and `pendingKey`, and call `input.clear()`. Clearing the queue inside the `while (input.hasKeys())` loop simply ends that loop, so a key typed in the same frame as the soft key is dropped. It is not read as a menu command the player never saw.

An example: the player holds `'6'`, then presses `'\0'` while `state == 2`. Today, `handleKey('\0')` sets `midlet.state = 3` and `state = 11`. `runLoop` exits on its next check and the level's images are released. With the new code, `handleKey('\0')` calls `pause()`. `state` becomes 6, `pauseChoice` becomes 0 and `keyHeld` becomes false. `runLoop` stays in its loop, `world.update` is skipped, and each repaint draws the frozen level with " Resume" in red.

A second example, continuing from there: the player presses `'8'`. `pauseChoice` goes from 0 to (0 + 1) % 2 = 1, so " Quit level" turns red. A `'4'` would give (1 + 2 - 1) % 2 = 0 again. Then `'5'` with `pauseChoice == 1` sets `midlet.state = 3` and `state = 11`, which is exactly what the soft key did before. With `pauseChoice == 0`, `'5'` would set `state` back to 2 and play would continue from the same `world.progress`.

`pauseChoice` is reset in `init()` and in the `case 4` start-up block of `runLoop`, next to the existing resets of `keyHeld` and `pendingKey`. A new level therefore never opens its first pause with "Quit level" pre-selected from an earlier level. `pause()` also resets it to 0, so the safe choice is always highlighted first.

One edge case I leave alone on purpose. `world.update` and `currentSlot.getElapsed()` are probably driven by wall-clock time. After a long pause the reload bar will probably look full, and the first `update` call will probably see a large time gap. Shifting every timer by the pause length would mean changing how `GameState` and the player slots keep time, which is outside this class. Whether those time steps need clamping still has to be checked there. The pause itself is still correct: nothing moves while the menu is up.

A test should pin down several things. After the start-up, sending a soft key must leave `state` at 6 rather than 11, and `world.progress` must stay unchanged over several frames. Sending fire must return `state` to 2. Sending `'8'` and then fire must end the loop with the midlet's state set to 3. Holding a direction key across the pause must not move the player after resuming. The existing driver's wait for `state == 2` still holds, because start-up still goes from 4 to 2.

@@ -14,6 +14,10 @@
 	public byte state = 4;
 	private boolean keyHeld = false;
 	private boolean keyReleased = false;
+	// Highlighted pause menu entry; the screen is paused while state == 6
+	private byte pauseChoice = 0;
+	private TextLabel pauseLabel;
+	private static final String[] PAUSE_OPTIONS = { " Resume", " Quit level" };
 
 	public GameScreen(AlexanderMIDlet midlet) {
 		this.midlet = midlet;
@@ -23,18 +27,17 @@
 
 	public final void init() {
 		state = 4;
+		pauseChoice = 0;
 	}
 
 	public final void paint(Graphics g) {
 		switch (state) {
 		case 2:
-			g.translate(-world.progress, 0);
-			drawBackground(g);
-			drawTiles(g, true);
-			drawProjectiles(g);
-			drawHud(g);
-			drawMarkers(g);
-			world.currentSlot.draw(g);
+			drawWorld(g);
+			return;
+		case 6:
+			drawWorld(g);
+			drawPauseMenu(g);
 			return;
 		case 4:
 			g.translate(-world.progress, 0);
@@ -57,6 +60,49 @@
 		}
 	}
 
+	private void drawWorld(Graphics g) {
+		g.translate(-world.progress, 0);
+		drawBackground(g);
+		drawTiles(g, true);
+		drawProjectiles(g);
+		drawHud(g);
+		drawMarkers(g);
+		world.currentSlot.draw(g);
+	}
+
+	private void drawPauseMenu(Graphics g) {
+		// Undo the level scroll so the menu stays fixed on screen
+		g.translate(world.progress, 0);
+		g.setClip(0, 0, Text.screenWidth, Text.screenHeight);
+
+		Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+		if (pauseLabel == null) {
+			pauseLabel = new TextLabel(font, -65536);
+		}
+
+		int lineHeight = font.getHeight() + 4;
+		int boxHeight = lineHeight * (PAUSE_OPTIONS.length + 1) + 8;
+		int boxWidth = Text.screenWidth - 20;
+		int boxY = (Text.screenHeight - boxHeight) / 2;
+
+		g.setColor(13158);
+		g.fillRect(10, boxY, boxWidth, boxHeight);
+		g.setColor(0);
+		g.drawRect(10, boxY, boxWidth, boxHeight);
+
+		int y = boxY + 4;
+		pauseLabel.color = -16777216;
+		pauseLabel.drawAligned(" Paused", g, 2, y + 1, Text.screenWidth, 2);
+		pauseLabel.color = -65536;
+		pauseLabel.drawAligned(" Paused", g, 0, y, Text.screenWidth, 2);
+
+		for (int i = 0; i < PAUSE_OPTIONS.length; ++i) {
+			y += lineHeight;
+			pauseLabel.color = i == pauseChoice ? -65536 : -1;
+			pauseLabel.drawAligned(PAUSE_OPTIONS[i], g, 0, y, Text.screenWidth, 2);
+		}
+	}
+
 	private void drawProjectiles(Graphics g) {
 		for (int lane = world.stage; lane <= GameConstants.visibleLanes + world.stage; ++lane) {
 			world.units[lane].resetCursor();
@@ -164,6 +210,12 @@
 			case '4':
 			case '\u0004':
 			case '6':
+				if (state != 2) {
+					// Menu navigation steps once per press, it never repeats
+					handleKey(key);
+					break;
+				}
+
 				pendingKey = key;
 				keyHeld = true;
 				handleKey(pendingKey);
@@ -181,12 +233,16 @@
 	}
 
 	private void handleKey(char key) {
+		if (state == 6) {
+			handlePauseKey(key);
+			return;
+		}
+
 		if (state == 2) {
 			switch (key) {
 			case '\0':
 			case '\u0001':
-				midlet.state = 3;
-				state = 11;
+				pause();
 				break;
 			case '\u0002':
 			case '5':
@@ -219,6 +275,52 @@
 		}
 	}
 
+	private void handlePauseKey(char key) {
+		switch (key) {
+		case '\0':
+		case '\u0001':
+			resume();
+			break;
+		case '\u0002':
+		case '5':
+			if (pauseChoice == 0) {
+				resume();
+			} else {
+				// Leave the level and hand control back to the midlet
+				midlet.state = 3;
+				state = 11;
+			}
+			break;
+		case '\u0003':
+		case '4':
+			pauseChoice = (byte) ((pauseChoice + PAUSE_OPTIONS.length - 1) % PAUSE_OPTIONS.length);
+			break;
+		case '\u0004':
+		case '6':
+		case '\u0006':
+		case '8':
+			pauseChoice = (byte) ((pauseChoice + 1) % PAUSE_OPTIONS.length);
+		}
+	}
+
+	private void pause() {
+		// Drop any held movement so it neither drives the menu nor survives the pause
+		input.clear();
+		keyHeld = false;
+		keyReleased = false;
+		pendingKey = 0;
+		pauseChoice = 0;
+		state = 6;
+	}
+
+	private void resume() {
+		input.clear();
+		keyHeld = false;
+		keyReleased = false;
+		pendingKey = 0;
+		state = 2;
+	}
+
 	public final void runLoop() {
 		while (state != 11) {
 			switch (state) {
@@ -226,10 +328,15 @@
 				processInput();
 				world.update(System.currentTimeMillis());
 				break;
+			case 6:
+				// The world is frozen while paused; only the menu reacts
+				processInput();
+				break;
 			case 4:
 				input.clear();
 				keyHeld = false;
 				pendingKey = 0;
+				pauseChoice = 0;
 				started = true;
 				if (started) {
 					state = 2;
